A dispatcher built with a kind and an owner that do not belong together is accepted silently today. The mistake only surfaces when the action finally runs, often at a user's tap, far from the code that made the wrong pairing. We want such a pairing refused at the moment the dispatcher is constructed, still with a ClassCastException, and with a message that gives the kind, the owner type it needs and the type it got. Correct pairings must behave as they do now. Kinds that have no action yet, and null owners, must still be accepted at construction.

The class carries two values, kind and owner, and everything it does depends on the two fitting together. The class comment says so openly: each case casts owner to the type it expects, and kind and owner must be paired as the constructing code pairs them. The constructor does nothing to uphold that rule. It takes an int and an Object, stores both, and returns. Since owner is an Object, the compiler cannot object either, so any number goes with any instance.

The consequence is a failure in the wrong place. A mispaired dispatcher is a perfectly healthy object until invoke reaches the cast. Most of the callers hand a dispatcher to a click helper, so that moment is a tap, possibly long after the view was set up, and the stack trace probably leads through the click plumbing and not through the line that chose the number. The caller that wraps kind 0 in a lazy delegate has the same delay: nothing goes wrong until the adapter is first asked for.

Take a concrete case. Someone wiring up the favorite button's action copies a line and writes new FragmentActionDispatcher(10, fabView), where fabView is a FabView. Under the present constructor this succeeds, with kind 10 and owner fabView stored, and the screen opens normally. Only when the row is tapped does invoke select the case for 10 and throw a ClassCastException. With the check in the constructor, the same expression throws right there, while the view is being built, and the message names kind 10, the FavoriteButtonView type it needs and the FabView it was given.

I want the constructor to know which type belongs to each kind, so I add a private static method, ownerType, that maps a kind to a Class. It is a switch over the same numbers as invoke, in the same order, which makes the two easy to compare. A map held in a static field would do the same work, but it would box the keys and read less like the rest of the class. A switch with one return per case matches the style already here.

The other obvious route is a set of typed factory methods, one per kind, so that the compiler enforces the pairing. That is stronger in principle, but it only helps once every caller moves over to it, and all of them call the two-argument constructor today. As long as that constructor stays open the hole stays open too. A check inside it covers every existing call at once, without touching any of them, and does not stand in the way of factories later.

The exception type deserves some care. An IllegalArgumentException would be a natural choice for a bad constructor argument, but the class already documents ClassCastException for exactly this mistake, and IllegalArgumentException already means something else here, namely a kind without a case. Keeping ClassCastException leaves the two failures distinguishable and changes only when the first one occurs and what its message says. That change of timing is the one thing a caller can notice, and only a caller with a wrong pairing.

Unknown kinds must not be caught by the new check. The default branch says that such a kind belongs to a screen not in the build, so a number without a case is an expected state and not a programming error at construction. There is also a pending Kotlin settings screen that constructs this class, and it may well use a number that has no case yet. So ownerType returns null for anything it does not list, and the constructor then skips the check. For example, new FragmentActionDispatcher(3, anything) succeeds now and still succeeds afterwards, and invoking it still throws the IllegalArgumentException reading "FragmentActionDispatcher kind 3 belongs to a screen not in the build".

Null owners need a decision as well, because isInstance and a cast disagree about them. A cast lets null through, whereas isInstance(null) is false, so a bare isInstance test would start reporting null as a wrong type. That would be a new refusal that nobody asks for. I test owner for null first, and a null owner therefore constructs as it does today and meets whatever its case does with it later. For any owner that is not null, isInstance accepts exactly what the cast accepts, subclasses included, so a correctly paired caller sees no difference.

There is one subtlety in the callers: they pass this, and at least some of them may do so while their own constructor is still running. That is harmless for the check, because isInstance and getClass look only at the runtime class, which is settled before any constructor body runs. Nothing but getClass is called on the owner itself, so no half-initialised state is read.

The cost of this design is a second list of kinds that has to agree with the first. If someone adds a case to invoke and forgets ownerType, the new kind simply goes unchecked and behaves as every kind does now, so the omission is mild. If someone gives the wrong type there, a correct pairing is refused at construction, which shows up the first time the screen opens. I put a reminder above the switch in invoke, and the comment on ownerType says the same from the other side.

Several comments also stop being accurate and have to follow. The class comment describes the cast as the thing that fails, and it should now say that the constructor refuses a wrong pairing. The comment on owner says that each case decides the real type, which is no longer the whole story, and the one on kind should mention that the number also fixes the type.

A test should pin down the timing first: constructing kind 10 with a FabView throws ClassCastException before any invoke, and the message contains the number and both class names. Beside it belong a matching pair that constructs quietly, a null owner that constructs, and kinds 3 and 12, which construct and then throw IllegalArgumentException from invoke. It is also worth running each listed kind with its proper owner once, since that is what guards against the two switches drifting apart.

@@ -10,21 +10,36 @@
 
 /**
  * A Function0 that runs one of several view and screen actions on owner, chosen by kind. Each case
- * casts owner to the type it expects, so kind and owner must be paired as the constructing code
- * pairs them, or the cast throws ClassCastException. Most cases return Unit; kind 0 returns a new
- * adapter and kind 8 returns a Boolean. A kind without a case throws IllegalArgumentException.
+ * casts owner to the type it expects, so kind and owner must belong together; the constructor
+ * refuses a wrong pairing with ClassCastException, before the action can be handed to a view. Most
+ * cases return Unit; kind 0 returns a new adapter and kind 8 returns a Boolean. A kind without a
+ * case can be constructed, but its invoke throws IllegalArgumentException.
  */
 public final class FragmentActionDispatcher implements Function0<Object> {
     /**
-     * Fixed at construction, it picks the case that every invoke runs.
+     * Fixed at construction, it picks the case that every invoke runs, and with it the type that
+     * owner must have.
      */
     public final int kind;
     /**
-     * Untyped so that one class can serve every owner; each case decides the owner's real type.
+     * Untyped so that one class can serve every owner; the constructor has checked it against the
+     * type that the kind's case casts it to.
      */
     public final Object owner;
 
+    /**
+     * Pairs an action with the view or screen it runs on.
+     *
+     * @throws ClassCastException if owner is not of the type that the action of this kind needs
+     */
     public FragmentActionDispatcher(int kind, Object owner) {
+        Class<?> expected = ownerType(kind);
+        // A kind without a case has no type to check and is left for invoke to refuse. A null owner
+        // passes here just as it passes a cast.
+        if (expected != null && owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("FragmentActionDispatcher kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -32,7 +47,8 @@
     @Override
     public Object invoke() {
         // Kinds 3, 4 and 7 have no case and fall to default, as does any value below 0 or above
-        // 11.
+        // 11. A case added here needs its owner's type in ownerType too, or its pairing goes
+        // unchecked at construction.
         switch (kind) {
             // Returns the adapter itself rather than Unit, and each call constructs a new adapter.
             case 0:
@@ -103,4 +119,33 @@
                 throw new IllegalArgumentException("FragmentActionDispatcher kind " + kind + " belongs to a screen not in the build");
         }
     }
+
+    /**
+     * The type that the case of this kind in invoke casts owner to, or null for a kind without a
+     * case. The two switches list the same kinds in the same order and must be kept in step.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.draririo.ev.msp.fragments.ProfilePaymentMeanAddFragment.class;
+            case 1:
+                return com.draririo.ev.msp.fragments.ResetPasswordFragment.class;
+            case 2:
+                return com.draririo.ev.msp.fragments.map.ScanBarCodeFragment.class;
+            case 5:
+                return com.draririo.ev.msp.fragments.profile.ProfileBadgeActivationFragment.class;
+            case 6:
+                return com.draririo.ev.msp.fragments.profile.ProfileInvoicesBottomSheet.class;
+            case 8:
+                return app.main.CustomerServicesHolder.class;
+            case 9:
+                return FabView.class;
+            case 10:
+                return FavoriteButtonView.class;
+            case 11:
+                return InteractiveTextView.class;
+            default:
+                return null;
+        }
+    }
 }
